Upsell cards ask for their picture at a fixed card size by adding aspect ratio, density, height and width to the menu item's image URL. If that URL already carries any of these parameters, the request ends up with the same name twice with different values, and which one counts is left to the image server. A card can then get a picture of the wrong size or shape.

Each of the four should appear exactly once, with the card's value. Everything else in the URL must stay exactly as it was, and URLs without these parameters must produce the same request as today.

When the menu item has an image URL, bind parses it, calls buildUpon and appends four query parameters: aspect_ratio, density, height and width. The values are the card's own: "original", the density text, "92" and "133". The result becomes the string handed to Glide. The comment above that chain says outright that any existing query is kept, and that is exactly where the weakness sits.

The cause is that appendQueryParameter only ever appends. It does not look for an earlier parameter of the same name and does not replace one. An image URL that already states a width therefore leaves bind with two widths, the foreign one first and the card's second. A query string has no rule saying which of two equal names wins, so the outcome depends on the server. Many readers take the first match, and in that case the card's size is the one ignored.

Take an image URL whose query is width=400&v=7, with a density text of 2.0. Today the final query is width=400&v=7&aspect_ratio=original&density=2.0&height=92&width=133, so the request asks for both 400 and 133. With the change it is v=7&aspect_ratio=original&density=2.0&height=92&width=133. The stale width is gone, v=7 is untouched, and the card's four values follow in the same order as before.

I want the card to win, not the URL. The layout of an upsell card is what the numbers 133 and 92 are chosen for, and a width that arrives with the menu data was picked for some other use. Skipping our own parameter when one already exists would also avoid the duplicate, but it would let a foreign width pair up with our height, which is a worse mix than either set alone. Removing all four names first and then appending all four keeps the request consistent.

The obvious tool for rebuilding a query is getQueryParameterNames together with getQueryParameters, followed by clearQuery and a round of appends. I decide against it for two reasons. Those calls decode the values and the append encodes them again, so a plus sign in a value comes back as %2B, and a URL whose query is signed or used as a cache key would change although nobody asked for that. They also throw on an opaque URI, whereas the present chain does not query the URI at all.

So I work on the encoded query as text. I take getEncodedQuery, cut it at each ampersand, drop the segments whose name is one of the four, and join what remains with ampersands. Segments that stay are the same characters they were. Only the name of a segment is decoded, and only for the comparison, so a name written with percent escapes is still recognised as the same parameter. The comparison respects case, because query names do.

Splitting needs some care if untouched URLs are to give the same request as today. Java's split drops trailing empty pieces by default, which would turn a=1& into a=1. Passing a negative limit keeps them, and joining the list restores the text exactly. A query such as sig=a%2Bb&v=7 contains none of the four names, so it passes through unchanged and the final string equals the present one, with the four parameters after it.

A URL without any query gives a null encoded query, and then I leave the builder alone, so that path is what it is now. The other end is a query made only of sizing parameters, say width=400. Filtering leaves an empty text, and appendQueryParameter starts a fresh query when the existing one is empty, so the result begins with aspect_ratio=original and has no stray ampersand in front. A segment with no equals sign, such as a bare width, counts as a name too and is dropped, since it would clash in the same way.

The same name may also occur several times in the incoming URL. Because the loop checks every segment and does not stop at the first hit, all of them go. The fragment, path and host are not touched, since the builder is still made from the parsed URI and only its query is set again.

For structure, I move the URL building out of bind into a private static method that takes the URL and the density text, with a second one for the filtering. The four names become constants, because each is now needed twice, once for dropping and once for appending, and a spelling difference between the two would quietly bring the duplicate back. What bind passes to Glide is still a plain string, and the load call stays as it is. The class comment at the top gains a short statement that the card's sizing replaces any sizing already in the URL.

Nothing changes for the code that creates the holder or forwards clicks. UpsellViewHolderFactory constructs it with a view group and an event sender, and OrderEditClickListener calls the static onItemClicked, and neither has anything to do with the image URL. The new members are all private, so no other file can come to depend on them by accident.

A test should pin down the string that reaches the image load. The cases worth having are a URL with no query, one with only unrelated parameters including an escaped value and a trailing ampersand, one with a foreign width between other parameters, one with only sizing parameters, and one with a repeated or percent-escaped sizing name. For each I would check that the four names occur once with the card's values and that the rest is identical character for character. Uri is a platform class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,12 +1,14 @@
 /*
  * Binds one upsell card from an UpsellItem: it loads a sized image when there is a URL, fills the
- * calories, price and title, and attaches click listeners to the add button and the card.
+ * calories, price and title, and attaches click listeners to the add button and the card. The
+ * card's image sizing replaces any sizing parameters the URL already carries.
  * onItemClicked decides whether a click adds the menu item right away or reports that it must be
  * customized first, and it sends the matching CheckoutEvent through the holder's event callback.
  */
 package app.revieworder.upsell;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +27,33 @@
 import app.ui.mvvm.list.ItemViewHolder;
 import unnamed.OrderEditClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UpsellViewHolder extends ItemViewHolder {
+
+    /** Query parameter for the aspect ratio of the image. */
+    private static final String PARAMETER_ASPECT_RATIO = "aspect_ratio";
+
+    /** Query parameter for the density scale of the image. */
+    private static final String PARAMETER_DENSITY = "density";
+
+    /** Query parameter for the height of the image. */
+    private static final String PARAMETER_HEIGHT = "height";
+
+    /** Query parameter for the width of the image. */
+    private static final String PARAMETER_WIDTH = "width";
+
+    /** All query parameters that the card sets itself. */
+    private static final List<String> SIZING_PARAMETERS = Arrays.asList(
+            PARAMETER_ASPECT_RATIO,
+            PARAMETER_DENSITY,
+            PARAMETER_HEIGHT,
+            PARAMETER_WIDTH);
 
     /** Button for adding an item. */
     public Button addButton;
@@ -84,6 +109,46 @@
         }
     }
 
+    /**
+     * Builds the URL that asks for the image at the size of the card: the original aspect ratio
+     * at width 133 and height 92. Sizing parameters already in the URL are replaced, the rest of
+     * its query is kept as it is.
+     */
+    private static String buildSizedImageUrl(final String url, final String densityScaling) {
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder builder = uri.buildUpon();
+        final String encodedQuery = uri.getEncodedQuery();
+
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeSizingParameters(encodedQuery));
+        }
+
+        return builder
+                .appendQueryParameter(PARAMETER_ASPECT_RATIO, "original")
+                .appendQueryParameter(PARAMETER_DENSITY, densityScaling)
+                .appendQueryParameter(PARAMETER_HEIGHT, "92")
+                .appendQueryParameter(PARAMETER_WIDTH, "133")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Drops every sizing parameter from an encoded query. The other parameters are never decoded
+     * and encoded again, so they keep their exact text.
+     */
+    private static String removeSizingParameters(final String encodedQuery) {
+        final List<String> keptParameters = new ArrayList<>();
+        // The negative limit keeps trailing empty segments, so joining restores the same text.
+        for (final String parameter : encodedQuery.split("&", -1)) {
+            final int separator = parameter.indexOf('=');
+            final String encodedName = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!SIZING_PARAMETERS.contains(Uri.decode(encodedName))) {
+                keptParameters.add(parameter);
+            }
+        }
+        return TextUtils.join("&", keptParameters);
+    }
+
     @Override
     public void bind(final Object item) {
         // Throws ClassCastException if the item is not an UpsellItem.
@@ -103,17 +168,7 @@
             // The density parameter comes from clampDensityScale with a bound of 3.0f.
             final String densityScaling = String.valueOf(
                     ApiMappersKt.clampDensityScale(itemView.getContext(), 3.0f));
-            // buildUpon keeps any existing query and appends the four parameters, asking for the
-            // original aspect ratio at width 133 and height 92.
-            final String processedUrl = Uri
-                    .parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("aspect_ratio", "original")
-                    .appendQueryParameter("density", densityScaling)
-                    .appendQueryParameter("height", "92")
-                    .appendQueryParameter("width", "133")
-                    .build()
-                    .toString();
+            final String processedUrl = buildSizedImageUrl(url, densityScaling);
             // The load is tied to the item view, and the result goes into imageView.
             Glide.with(itemView)
                          .load(processedUrl)
